Long Jump keeps jumping for as long as it is switched on, in both modes. In Guardian mode every tick on the ground launches again at full boost. In New mode the stage counter drops back to its start on landing and sets up the next boosted jump. Users have to time the toggle by hand or the client chains long jumps, which is hard to control. Add an "Auto disable" option, on by default, so that one activation gives one long jump and the module turns itself off when the player lands. With the option off, today's repeating behaviour stays.

Both movement paths in this module are built as loops with no end. The Guardian path in guardianMotion checks whether the player is on the ground through `j_2.L`. If the player is moving, it calls `MovementUtil.setSpeed(7.5)` and sets the vertical motion `E` to 0.4255. In the air it only keeps the current horizontal speed. Nothing records that a launch has already happened, so every landing while the player moves becomes a fresh launch at 7.5. updateMotion is a second, copied version of the same block behind `if (this.guardianMode)`, so it has the same property.

The New path in handleMove is a stage machine on `stage2`. Stage 1 turns into stage 2 when the player is moving, on the ground, with `N` set and `E` below zero. Stage 2 applies the jump motion of 0.41764345 and multiplies the speed by 2.149802. Stage 3 eases the speed, and the fallback branch decays it by `distance / 159`. The fallback branch also puts `stage2` back to 1 when a collision is predicted below or `N` is set. That reset is what makes the module loop: once the player is on the ground again the stage 1 condition holds, and the next boosted jump starts.

What is missing is the notion of "this activation has done its jump". I want one boolean that says a launch has happened and a small air-tick counter. A landing only counts after the player has actually been airborne. Both paths share one check built on these. When the check fires, the module switches itself off.

The counter is needed because of how a launch looks on the tick it happens. In Guardian mode the launch tick runs while `L` is still true, and depending on when onTick runs relative to the position update, the next tick may still see `L` as true. If "launched and on ground" were enough, the module could switch off right after launching. With `airTicks > 0` as part of the check, the player has to be seen off the ground at least once after the launch, and only then does a ground contact count as a landing. hasLanded combines `autoDisable`, `launched`, `airTicks > 0` and the on-ground flag, in that order.

In guardianMotion I read `j_2.L` once into a local. I run the landing check before anything else, then count air ticks while launched and off the ground. Only after that comes the existing three-way branch, now using the local. The launch branch sets `launched = true` and resets `airTicks` to 0. If the ground contact lasts another tick before lift-off, that tick simply launches again with the counter at zero. This matches what happens today, and it cannot trigger the landing check. The air-tick count sits before the branch and not inside the airborne `else`, because a player who stops pressing keys mid-air goes into the first branch. Those ticks still have to count as airborne.

updateMotion gets the same treatment by delegating to guardianMotion inside its existing `guardianMode` guard. I could add the landing logic to both copies, but two copies of the launch code would drift apart again. Delegation keeps the public method and its guard, so any caller still gets Guardian motion from it. That caller now also gets the landing check, which is the point of the change. When the module is off, `launched` is false, so a call to updateMotion at that point can never switch anything.

In handleMove the landing check goes right after the `!enabled` return and uses `mc.j_2.L`. It returns before the stage machine runs, so the move event keeps its unmodified values on the tick the module switches off. In the stage machine, the transition from 2 to 3 marks `launched` and zeroes the counter, since that is where the jump motion is applied. The fallback branch counts air ticks while launched. That branch covers stage 4 and also stage 1 when the start condition fails. A jump that lands, resets to stage 1 on the collision prediction, and then sees `L` on the next move event is caught by the landing check before stage 1 can move to stage 2 again.

Switching off goes through a small helper. It sets `this.enabled = false` and calls `onDisable()`. The file reads `enabled` directly and overrides onDisable to call `super.onDisable()`, so this is probably what the module base does when the user toggles. It still has to be checked whether the base class expects a dedicated toggle path, for example to unregister listeners or update the HUD. It also has to be checked whether unregistering from inside a running move event is safe. If a toggle method exists in the base class, the helper is the single place to switch to it.

onEnable and onDisable both clear `launched` and `airTicks`, and onDisable also puts `stage2` back to 1. onEnable already sets `stage2 = 1` and `distance = 0.0D`. Resetting the launch state there means a fresh activation never inherits a "launched" flag from an earlier jump that was cut short, for example by toggling off mid-air. Resetting in onDisable as well keeps the fields clean if something reads them between activations.

The setting is a new public static boolean `autoDisable` with `@ModuleSetting(name = "Auto disable")`, next to the two mode flags and in the same style. It defaults to true because the single-jump behaviour is the one asked for. A user who wants the old chaining turns it off, and then hasLanded is always false and both paths behave exactly as they do now. The existing "Guardian" and "New" settings keep their names and defaults, and the mode juggling in onTick and getSuffix is untouched.

A Guardian example, moving forward from standing. Today, tick 1 on the ground sets speed 7.5 and `E` 0.4255. The air ticks keep the horizontal speed. On the landing tick `L` is true again and the player is relaunched at 7.5, and this repeats until the user toggles. With the new lines, tick 1 launches with `launched` true and `airTicks` 0. Each airborne tick raises `airTicks` to 1, 2 and so on. On the landing tick hasLanded sees true, `launched`, `airTicks > 0` and `L`, so the module switches off before the 7.5 boost is applied.

A New-mode example with no Speed effect. calculateSpeed returns 0.2873, so stage 1 to 2 sets the speed to 3 × 0.2873 − 0.01 = 0.8519, and stage 2 to 3 scales it by 2.149802. Today, after the landing resets `stage2` to 1, the next on-ground event with `E` below zero starts that sequence again at 0.8519. With the new lines, the stage 2 to 3 transition marks the launch and the fallback branch counts at least one air tick. The first move event with `L` true then switches the module off instead of starting stage 2.

Edge cases: a player who enables the module while standing still is never marked as launched, so nothing switches off until a real jump has happened. A player who lets go of the keys mid-air still gets air ticks counted, in Guardian through the counter before the branch and in New through the fallback branch, so the landing is still recognised. With the option off, `airTicks` is reset on every launch and cannot grow without bound in a way that matters.

A test should pin down four things. With the option on, a simulated launch, one airborne tick and a ground tick leave `enabled` false in Guardian mode, and in New mode a launch, two airborne move events and a ground event do the same. A ground tick immediately after the launch, with no airborne tick between, does not switch anything off. With the option off, the second ground contact launches again at 7.5 in Guardian mode and re-enters stage 2 in New mode, exactly as now. Re-enabling after an auto-disable starts from a clean state, with `launched` false, `airTicks` 0 and `stage2` 1.

@@ -23,6 +23,10 @@
 	public static boolean guardianMode = false;
 	@ModuleSetting(name = "New")
 	public static boolean newMode = true;
+	@ModuleSetting(name = "Auto disable")
+	public static boolean autoDisable = true;
+	private boolean launched;
+	private int airTicks;
 	public static boolean active;
 	private int ticks;
 	private int stage;
@@ -40,32 +44,28 @@
 
 	public void updateMotion() {
 		if (this.guardianMode) {
-			if ((MinecraftWrapper.getMinecraft().j_2.bk_2 == 0.0F) && (MinecraftWrapper.getMinecraft().j_2.bj == 0.0F)) {
-				MinecraftWrapper.getMinecraft().j_2.D = 0.0D;
-				MinecraftWrapper.getMinecraft().j_2.F = 0.0D;
-			} else if (MinecraftWrapper.getMinecraft().j_2.L) {
-				MovementUtil.setSpeed(7.5);
-				MinecraftWrapper.getMinecraft().j_2.E = 0.4255;
-			} else {
-				MovementUtil.setSpeed((float) Math.sqrt(MinecraftWrapper.getMinecraft().j_2
-						.D
-						* MinecraftWrapper.getMinecraft().j_2
-						.D
-						+ MinecraftWrapper.getMinecraft().j_2
-						.F
-						* MinecraftWrapper.getMinecraft().j_2.F));
-			}
+			guardianMotion();
 		}
 	}
 
 	public void guardianMotion() {
+		boolean onGround = MinecraftWrapper.getMinecraft().j_2.L;
+		if (hasLanded(onGround)) {
+			finishJump();
+			return;
+		}
+		if (launched && !onGround) {
+			airTicks++;
+		}
 
 		if ((MinecraftWrapper.getMinecraft().j_2.bk_2 == 0.0F) && (MinecraftWrapper.getMinecraft().j_2.bj == 0.0F)) {
 			MinecraftWrapper.getMinecraft().j_2.D = 0.0D;
 			MinecraftWrapper.getMinecraft().j_2.F = 0.0D;
-		} else if (MinecraftWrapper.getMinecraft().j_2.L) {
+		} else if (onGround) {
 			MovementUtil.setSpeed(7.5);
 			MinecraftWrapper.getMinecraft().j_2.E = 0.4255;
+			launched = true;
+			airTicks = 0;
 		} else {
 			MovementUtil.setSpeed((float) Math.sqrt(MinecraftWrapper.getMinecraft().j_2
 					.D
@@ -109,6 +109,16 @@
 
 	}
 
+	// A landing only counts once the player has been airborne after the launch.
+	private boolean hasLanded(boolean onGround) {
+		return autoDisable && launched && airTicks > 0 && onGround;
+	}
+
+	private void finishJump() {
+		this.enabled = false;
+		onDisable();
+	}
+
 	@Override
 	public void onTick() {
 		if (ClientState.newLongJump) {
@@ -141,6 +151,8 @@
 		}
 		this.distance = 0.0D;
 		stage2 = 1;
+		launched = false;
+		airTicks = 0;
 
 		super.onEnable();
 
@@ -148,6 +160,9 @@
 
 	@Override
 	public void onDisable() {
+		launched = false;
+		airTicks = 0;
+		stage2 = 1;
 		super.onDisable();
 
 	}
@@ -177,6 +192,11 @@
 
 	private void handleMove(MoveEvent event) {
 		if (!enabled) {
+			return;
+		}
+
+		if (hasLanded(mc.j_2.L)) {
+			finishJump();
 			return;
 		}
 
@@ -196,11 +216,16 @@
 			mc.j_2.E = 0.41764345;
 			event.y = 0.41764345;
 			speed *= 2.149802D;
+			launched = true;
+			airTicks = 0;
 		} else if (stage2 == 3) {
 			stage2 = 4;
 			double difference = 0.66 * (distance - calculateSpeed());
 			speed = distance - difference;
 		} else {
+			if (launched) {
+				airTicks++;
+			}
 			if (mc.g.a(mc.j_2, mc.j_2.K.c(0.0, mc.j_2.E, 0.0)).size() > 0 || mc.j_2.N) {
 				stage2 = 1;
 			}
